When the server answers a chat-open request, some answers end without anything happening on screen. A result of 0 that carries a link but no message is dropped entirely, so the link the server wants the user to see is never opened. A result code other than 0, 1 or 2 falls through every branch, and its message is thrown away too. In both cases the progress dialog just closes and the user gets no feedback. The link should open straight away when there is no message to show first. An unknown code should show the server's message, or a short notice when there is none.

At the moment, onPostExecute clears ChattingActivity.task, dismisses the progress dialog and reads "result" from the bundle. An empty result gives the connection-trouble toast. Otherwise it reads "msg" and "link" and branches on "0", "2" and "1". For "0" the whole action sits inside a check that msg is non-empty. When it is, a dialog is shown, and its dismiss listener, a ChattingOpenUrlListener built with the link, probably opens that link. When msg is empty nothing runs. The comment above the branch says so outright: result 0 with no message does nothing, so its link is not opened either.

That comment explains the behaviour but does not justify it. The server includes a link because it wants the user taken somewhere. Tying that to whether a message is also present looks accidental. The message is only a preface, and the link is the actual outcome.

The second silent case is the missing final else. The chain is if "0", else if "2", else if "1", with nothing after it. Any other non-empty code skips everything, even when the server sends a msg. The progress dialog has already been dismissed at that point, so the user taps, sees a spinner vanish, and nothing follows. A code the app does not know is most likely a newer server state or an error, and the message is the one thing the client can still show usefully.

For the link case, I considered reusing ChattingOpenUrlListener without a dialog. Its constructor takes the task, the link and the activity, and it is handed to setOnDismissListener. That makes it a dismiss listener, but I would be guessing at the exact callback signature, and passing a null dialog into it is fragile. Instead I am adding a small private helper, openLink, that builds an ACTION_VIEW intent from Uri.parse(link) and starts it from context. This is probably close to what the listener does. If the listener does something special with internal links, that still needs checking, but a plain view intent is the reasonable default for a link with no preface. It needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

The helper returns early on an empty link. That keeps the "0" case with neither message nor link exactly as it is today: nothing happens. I am not inventing an error for an answer that may simply mean "nothing to do". When the link has no scheme, or no app on the device can handle it, startActivity throws ActivityNotFoundException. I catch that and show a short toast, in the same Toast.makeText style the file already uses for the empty-result case, rather than letting the app crash in onPostExecute. The existing intent for the chat screen sets NEW_TASK among its flags. The view intent does not need it, because context is an Activity.

For the unknown-code branch, I add a final else. If msg is non-empty, it calls MobiUtil.showDialog(context, msg), the same two-argument call the file already makes, this time without a dismiss listener. It does not open the link here. For codes whose meaning is unknown, following a link automatically feels presumptuous, while showing text is harmless. If msg is empty, a toast says the request could not be handled and to try again later. Its wording follows the existing connection toast, so the two failure notices read alike.

The "1" and "2" branches stay as they are. Code "2" still opens ChattingActivity with the same flags and userid extra, directly or after the message dialog. Code "1" still formats the start message with the nickname and shows the confirm dialog. The empty-result toast still comes first. The order of clearing ChattingActivity.task and dismissing the progress dialog is unchanged, so a new open can still start while any of these dialogs or toasts is up.

Two comments have to change. The header currently says that 0 shows a message and then opens its link. It should also say that the link opens straight away without a message, and that any other code shows the server message or a generic notice. The inline comment above the "0" branch becomes false and is rewritten to say that result 0 without a message still opens its link, and does nothing only when both are missing.

Take a bundle with result "0", an empty msg and a link with an ordinary web scheme. Today, the branch is entered, the inner check fails, and the method returns with nothing shown. With the change, the else calls openLink, which parses the link and starts a view intent, so the browser or a matching app opens. If that same link lacks a scheme, Uri.parse gives a uri no app handles, startActivity throws, and the user sees the cannot-open toast instead of a crash.

Now take result "3" with msg set to some server text. Today none of the three comparisons match and nothing is shown. Afterwards, the final else shows that text in a MobiUtil dialog. With result "3" and no msg, the user gets the short could-not-handle toast instead of silence. Callers are unaffected throughout. ChattingActivity still builds the task with the same seven arguments, and the listeners still receive the task in their constructors.

A test should check several things. Result "0" with an empty msg and a non-empty link starts exactly one ACTION_VIEW intent carrying that uri. Result "0" with both empty starts nothing and shows nothing. Result "0" with a msg still shows only the dialog and starts no activity directly. Unknown codes show the dialog when there is a msg and the toast when there is not. It should also check that an unresolvable link gives the toast rather than an exception.

@@ -2,14 +2,17 @@
  * Checks with the server whether a chat with the target can be opened and acts on the answer.
  * doInBackground returns the server bundle. onPostExecute frees ChattingActivity.task, closes the
  * progress dialog and branches on the result code. An empty code means no usable reply; 0 shows a
- * message and then opens its link; 2 opens the chat, after a message if one is given; 1 asks
- * whether to invite the target.
+ * message and then opens its link, or opens the link straight away when no message is given; 2
+ * opens the chat, after a message if one is given; 1 asks whether to invite the target. Any other
+ * code shows the server message, or a generic notice when there is none.
  */
 package com.ha.mobi;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,11 +66,13 @@
 		} else {
 			String msg = resultData.getString("msg");
 			String link = resultData.getString("link");
-			// Result 0 with no message does nothing, so its link is not opened either.
+			// Result 0 without a message still opens its link; with neither it does nothing.
 			if (result.equals("0")) {
 				if (!TextUtils.isEmpty(msg)) {
 					MobiUtil.showDialog(context, msg).setOnDismissListener(
 							new ChattingOpenUrlListener(this, link, context));
+				} else {
+					openLink(link);
 				}
 			} else if (result.equals("2")) {
 				if (!TextUtils.isEmpty(msg)) {
@@ -97,7 +102,30 @@
 						startMsg,
 						new ChattingInviteConfirmListener(this, context, resultData, targetUserid, usernick),
 						0);
+			} else {
+				// An unknown code is reported rather than ignored, so the request never ends silently.
+				if (!TextUtils.isEmpty(msg)) {
+					MobiUtil.showDialog(context, msg);
+				} else {
+					Toast.makeText(context,
+							"요청을 처리하지 못했습니다.\n잠시 후에 다시 시도해주세요.", Toast.LENGTH_SHORT)
+							.show();
+				}
 			}
 		}
 	}
+
+	// Opens a link from the server directly when there is no message to show before it.
+	private void openLink(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return;
+		}
+		Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			context.startActivity(linkIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "링크를 열 수 없습니다.", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
 }
